The work settings screen can end up showing a service as on or off when the server never accepted that state. Only a reply that explicitly reports failure undoes the toggle. An exception reply or an error leaves the switch in its new position. The user can also keep toggling while an update is still waiting for its reply, so a late failure flips back the wrong state.

The switches should always end up matching what the server last accepted. No second change should be possible while one is still pending.

Right now each toggle of either switch goes straight into settingWork, which puts expertId, picStatus and videoStatus into a map and sends it under request code 35 for the picture switch or 36 for the video switch. A checked switch maps to 0 and an unchecked one to 1, and both statuses are sent every time, whichever switch moved. The reply comes back through responseDispatcher. There, a WorkerInfo whose result is false triggers a toast and a revert. The listener of the affected switch is set to null, the switch is set to the opposite of its current isChecked, and setListener restores both listeners.

That revert has two problems. First, it only runs when the server answers with a negative result. When the reply is an ExceptionBean, the dispatcher calls handleException and returns before the switch block, so the switch keeps its new position. responseError only shows a toast, and its own comment says the switches are left as they are. In both cases the screen shows a status the server probably never stored.

Second, the revert inverts whatever the switch currently shows. It does not return to a known state. Nothing stops the user from toggling again before the reply arrives. Take the picture switch, toggled off and then back on before the first reply. If the first reply then fails, the dispatcher flips the switch to off, even though the last accepted state was on. The second request is still on its way and will fail or succeed against a screen that no longer matches what it sent.

The toggles get messier across the two switches. The picture switch is turned off under 35, then the video switch is turned on under 36 before 35 answers. The second request already carries picStatus 1. If 35 then fails, only switchbutton is flipped back, and the server may end up with the picture service off anyway because of the 36 request.

The fix I want has two parts. The activity should remember the statuses the server last confirmed, and only one update may be in flight at a time. I add two boolean fields, confirmedPic and confirmedVideo, with true meaning the service is on. This matches how the switches themselves read, and avoids converting between the 0/1 wire values and checked states in more places. A third field, pendingType, holds the request code of the update waiting for its reply, or 0 when none is pending.

The confirmed values get their first values in case 40. That happens right after both switches are preset from the ExpertInfo and before setListener attaches the listeners. I read them back from the switches rather than recomputing them from getVideoStatus and getPicStatus, so they cannot drift from what the screen shows.

After that, each successful 35 or 36 reply copies both current isChecked values into the confirmed fields. Both statuses were sent, so both are now what the server holds. A failed reply calls a new restoreConfirmed helper instead of the per-switch inversion. It detaches both listeners, sets both switches to the confirmed values and calls setListener again. That is the same detach, set and reattach pattern the file already uses, widened to both switches.

For the single update in flight, settingWork now records pendingType and disables both switches before sending. A finishPending helper resets pendingType to 0 and enables them again. It runs after every 35 and 36 reply, whatever the result, and after the restore in the exception and error paths.

I considered a different guard: ignore toggles while pending, or queue them. Ignoring a toggle would leave the switch showing a change that is never sent, which is the same mismatch I am trying to remove. A queue is a lot of machinery for two switches. Disabling the controls is honest about what the screen can do at that moment and needs only Switch.setEnabled. Disabling also keeps the revert logic simple: only one request can be outstanding, so the confirmed state is always the right target.

The exception path needs care, because handleException must still run for every request code and nothing should be cast before it. I keep the instanceof check first. Inside it, I restore and finish the pending update only when pendingType is non-zero and equals the requestCode of the reply. An exception for request 40 therefore does not touch the switches, and neither does anything unrelated that arrives while no update is pending. handleException is still called and the method still returns before the switch block.

responseError only receives a code string and a message, with no request code, so I cannot tell which request it belongs to. The pending flag is the only sensible signal. If an update is pending when an error arrives, I treat it as not applied: the toast is still shown, then both switches return to the confirmed statuses and are enabled again. When nothing is pending, the method behaves exactly as today. That covers an error on the initial info request, where the listeners are not even attached yet.

The order-time rows need no new handling. After case 40 sets them, they change only on a successful 36 reply, based on the new video state, which is now also the confirmed video state. After a failed or errored update the switches return to the confirmed state, which the rows already reflect, so restoring does not have to touch them. The isVideo rule in case 40 stays untouched. Several comments become false and need mending: the file header's description of the revert, setListener's javadoc (it is now also called after a restore), the failure comment in case 35, and the responseError comment.

Here are two concrete runs. Confirmed state is picture on, video off. The user turns video on, which sends picStatus 0 and videoStatus 0 under 36, and the reply is an ExceptionBean. Today handleException runs and the video switch stays on while the server still has video off. With the new lines, both switches are reset to on and off, enabled again, and then handleException runs. In the second run, the user turns the picture switch off. Today a second tap could flip it back on before the reply. Now both switches are disabled until the 35 reply. If it fails, the picture switch returns to confirmedPic, which is on, rather than to the opposite of whatever it shows at that moment.

A test should pin down several things. After the info reply, the switches keep the states the existing branch test already waits for (video checked, picture unchecked). Both switches are disabled right after a toggle and enabled again after any reply to it. A failed 35 or 36 reply, an ExceptionBean under the pending code, and a responseError during a pending update each leave both switches at the last confirmed values without sending another update. After a successful 36, the order-time rows follow the video switch as before.

@@ -3,8 +3,10 @@
  * video service (switchbutton1) on or off. initData asks the WorkSettingPresenter for the expert's
  * info; responseDispatcher's case 40 presets both switches from it and only then attaches the
  * change listeners, so the presetting does not send updates. Each toggle sends both current
- * statuses under request code 35 or 36. If the reply reports failure, the switch is flipped back
- * with its listener detached. The order-time rows follow the video switch.
+ * statuses under request code 35 or 36 and keeps both switches disabled until the reply arrives.
+ * The statuses the server last accepted are remembered; if the reply reports failure, comes back as
+ * an exception or ends in responseError, both switches return to those statuses with their
+ * listeners detached. The order-time rows follow the video switch.
  */
 package com.zentarex.expert.personalCenter.workSetting;
 
@@ -57,6 +59,12 @@
     public RelativeLayout orderTime;
     private WorkSettingPresenter mPresenter;
     public AboutPresenter presenter;
+    // Statuses the server has last confirmed, true meaning the service is on. They are set from
+    // the info reply and after every successful update, and are what a failed update returns to.
+    private boolean confirmedPic;
+    private boolean confirmedVideo;
+    // Request code (35 or 36) of the update still waiting for its reply, or 0 when none is pending.
+    private int pendingType = 0;
 
     /**
      * Creates the presenter lazily and attaches this view on first use, so every later call shares
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Registers both listeners. It is called only from responseDispatcher, so the switches send no
-     * updates until the info reply has been applied.
+     * Registers both listeners. It is called once the info reply has been applied and again after
+     * the switches are reset programmatically, so presetting or restoring them sends no updates.
      */
     private void setListener() {
         switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +111,10 @@
 
     //开启或关闭图文服务，视频服务
     private void settingWork(int type) {
+        // Only one update may be in flight. The switches stay disabled until its reply is handled,
+        // so a later toggle cannot be reverted against the wrong state.
+        pendingType = type;
+        setSwitchesEnabled(false);
         // Both statuses are sent each time, whichever switch changed.
         HashMap<String, Object> map = new HashMap<>();
         map.put("expertId", userBean.getId());
@@ -115,6 +127,31 @@
         setPresenter().settingWork(getParams(map), type);
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        switchbutton.setEnabled(enabled);
+        switchbutton1.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both switches back to the statuses the server last confirmed. The listeners are removed
+     * first so that setChecked sends no update, and setListener restores them afterwards.
+     */
+    private void restoreConfirmed() {
+        switchbutton.setOnCheckedChangeListener(null);
+        switchbutton1.setOnCheckedChangeListener(null);
+        switchbutton.setChecked(confirmedPic);
+        switchbutton1.setChecked(confirmedVideo);
+        setListener();
+    }
+
+    /**
+     * Ends the pending update and lets the user toggle again.
+     */
+    private void finishPending() {
+        pendingType = 0;
+        setSwitchesEnabled(true);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.order_time})
     public void click(View view) {
@@ -151,6 +188,12 @@
     public void responseDispatcher(int requestCode, Object object) {
         // Exception replies are handled first for every request code, before any cast below.
         if (object instanceof ExceptionBean) {
+            // An update that ended in an exception cannot be taken as applied, so the switches go
+            // back to the confirmed statuses before the exception is handled.
+            if (pendingType != 0 && requestCode == pendingType) {
+                restoreConfirmed();
+                finishPending();
+            }
             handleException((ExceptionBean) object);
             return;
         }
@@ -159,19 +202,22 @@
                 WorkerInfo workerInfo = (WorkerInfo) object;
                 if (workerInfo.getMsg().isResult()) {
                     toast("修改成功");
+                    // Both statuses were sent, so both become the confirmed ones.
+                    confirmedPic = switchbutton.isChecked();
+                    confirmedVideo = switchbutton1.isChecked();
                 } else {
                     toast("修改失败");
-                    // The listener is removed before reverting, so setChecked does not fire
-                    // another update. setListener then restores both listeners.
-                    switchbutton.setOnCheckedChangeListener(null);
-                    switchbutton.setChecked(!switchbutton.isChecked());
-                    setListener();
+                    // Both switches return to the last confirmed statuses without firing updates.
+                    restoreConfirmed();
                 }
+                finishPending();
                 break;
             case 36:
                 WorkerInfo workerInfo1 = (WorkerInfo) object;
                 if (workerInfo1.getMsg().isResult()) {
                     toast("修改成功");
+                    confirmedPic = switchbutton.isChecked();
+                    confirmedVideo = switchbutton1.isChecked();
                     // On success the order-time rows are shown only while the video switch is
                     // checked.
                     if (switchbutton1.isChecked()) {
@@ -183,10 +229,11 @@
                     }
                 } else {
                     toast("修改失败");
-                    switchbutton1.setOnCheckedChangeListener(null);
-                    switchbutton1.setChecked(!switchbutton1.isChecked());
-                    setListener();
+                    // The order-time rows already match the confirmed video status, so only the
+                    // switches are restored.
+                    restoreConfirmed();
                 }
+                finishPending();
                 break;
             case 40:
                 if (object instanceof ExpertInfo) {
@@ -195,6 +242,9 @@
                     // setListener would send updates 35 and 36 to the server.
                     switchbutton1.setChecked(expertInfo.getMsg().getVideoStatus() == 0 ? true : false);
                     switchbutton.setChecked(expertInfo.getMsg().getPicStatus() == 0 ? true : false);
+                    // The preset statuses are the first confirmed ones that failed updates return to.
+                    confirmedVideo = switchbutton1.isChecked();
+                    confirmedPic = switchbutton.isChecked();
                     // If isVideo is 0, the whole video section and the order-time rows are hidden.
                     // Otherwise the order-time rows are hidden only when videoStatus is non-zero.
                     if (expertInfo.getMsg().getIsVideo() == 0) {
@@ -227,8 +277,13 @@
 
     @Override
     public void responseError(String code, String msg) {
-        // Errors only show the message as a toast; the switches are left as they are.
+        // The message is shown as a toast. If an update was waiting for its reply, it is treated as
+        // not applied: both switches return to the confirmed statuses and can be toggled again.
         toast(msg);
+        if (pendingType != 0) {
+            restoreConfirmed();
+            finishPending();
+        }
     }
 
 
